In mode 1, a bitmap whose gamma or brightness is off centre is drawn twice: once to turn it gray and once to adjust it. The gray result is stored in between, so its rounding error is multiplied by the gain, and a second full-size bitmap is produced only to be thrown away. Mode 1 should give the adjusted grayscale bitmap from a single draw. Slightly different, more accurate gray levels for coloured pixels are fine; pure black and white must not shift. Modes 0 and 2, centred values, disposal of the input and the unknown-mode exception stay as they are.

Today applyAdjustment looks at the mode only to decide an order. For mode 2 it runs gamma and brightness first and the color mode second; for anything else it runs the color mode first and gamma and brightness second. Each step is its own call to applyColorMatrix with its own GraphicsState, so a mode 1 adjustment with off-centre values costs two full draws and two new bitmaps, the first of which only feeds the second.

The cost is not just time. The gray picture between the two steps has to fit in a Bitmap2, which probably holds 8 bits per channel. Whatever the luminance was, it gets rounded to a whole level there. The second matrix then multiplies that level by g, and the comment in the adjustment builder says the scale is capped at 500. An error of half a level before the gain is half of g levels after it, so strong settings turn a harmless rounding into visible steps between neighbouring grays.

Both steps of mode 1 are plain color matrices, and two matrices applied one after the other can be expressed as one. That is the natural way out: build the product, put it on one state and draw once. The obstacle is that both builder methods return a finished ColorMatrix2, and I do not want to assume that class offers reading or multiplying. Letting the builders return their float arrays and wrapping them at the point of use avoids the question, because the constructor taking such an array is already what the builders call.

The order matters in the product. The offsets stand in the last row, so a pixel acts as a row vector and the first matrix goes on the left. For each of the four channel rows I sum the grayscale entry times the adjustment entry over the four channels. The fifth column stays zero in those rows, as it is in both source matrices.

The last row needs care. The grayscale matrix carries 0.001 in all five places of it, including the corner, where a regular matrix of this kind has 1. A textbook five by five multiplication would therefore scale the brightness offset by 0.001 and practically lose it. It would also multiply the small channel offsets by g. With a gain of 500 that makes 0.5, half the whole range, added to every pixel.

So I leave the grayscale offset out of the product and take the last row of the adjustment as it is. This is also closest to what the two draws do now. For black, 0.001 is about a quarter of one level out of 255, which rounds back to 0 in the intermediate bitmap. For white, 1.001 is limited to 1. Neither end sees the offset today, and neither should see it afterwards.

A concrete pixel shows the difference. Take red 100, green 150, blue 200, a gain g of 2.1 and brightness 0.5. The offset becomes 0.5 + 2.1 * (0.5 - 1), which is -0.55, or -140.25 in levels. The luminance is 30 + 88.5 + 22 = 140.5. With the present steps the first draw adds about 0.255 and stores 141, assuming rounding to the nearest level, and the second gives 141 * 2.1 - 140.25 = 155.85, stored as 156.

With one merged matrix the three weights become 0.63, 1.239 and 0.231. The same pixel gives 63 + 185.85 + 46.2 - 140.25 = 154.8, stored as 155, which is the correctly rounded answer. The gap is one level here and widens as the gain rises. Pixels that are already gray have a whole-numbered luminance, so for them both ways should agree.

The ends are worth checking at an extreme too. With a gain of 500 and brightness 0.999 the offset is 0.999 - 0.5 = 0.499. Black comes out near level 127 in the present two steps, since its stored gray is 0. With the merged matrix it is still 0.499. Had I carried the 0.001 along, black would land at 0.999 and turn almost white, which is the shift the request rules out.

Mode 2 looks like a candidate for the same treatment, but it is not one. There the adjustment comes first, and each channel is limited to the valid range when it is stored. Pure red at a gain of 2.1 and brightness 0.5 becomes 1.55 and two times -0.55, stored as 1, 0 and 0, and its gray value is then 0.30 plus the small offset. A merged matrix would mix the unlimited values and arrive at about 0.08. That is a different picture, so mode 2 keeps its two draws and I write the reason beside the code.

Mode 1 does not have that problem. The weights are positive and sum to 1, so a luminance made from channels in range is itself in range. The only thing the limit cuts off between the two steps is the 0.001 above white, and that is gone from the product anyway.

Since the modes now differ in more than their order, the split in applyAdjustment no longer helps. I would rather hand gamma and brightness to applyColorMode and let its existing switch say what each mode does. Mode 0 goes straight to applyGammaBrightness, which still hands back the same instance for centred values. The unknown mode reaches the default branch before anything is drawn or disposed, just as it does now when applyColorMode is the innermost call.

Centred values need the same test in two places now: applyGammaBrightness skips its draw, and mode 1 skips the merge. I put the two ColorAdjustment checks into one small private method so they cannot drift apart. When mode 1 has centred values it uses the grayscale array untouched, including its offset row, so that result stays what it is. The comment on applyColorMode about modes 0, 1 and 2 has to be rewritten as well, because mode 0 can now return a new bitmap from there.

Tests should pin the coloured pixel above at 155 in mode 1, allowing for the renderer's own rounding, and black and white at high gain to catch a returning offset. A mode 2 case with pure red and a gain above 1 guards against someone merging that path later. Beyond pixels, I want mode 0 with centred values to return the very same instance, the input to be disposed whenever a new bitmap comes back, and an unknown mode to throw InvalidOperationException2 with the input still usable.

@@ -15,6 +15,9 @@
 {
     /**
      * Applies the specified color adjustment to a bitmap and returns the transformed bitmap.
+     * <p>
+     * Gamma and brightness act after the grayscale conversion in mode 1, where both are drawn in one pass, and before
+     * it in mode 2, which needs a separate pass for each.
      *
      * @param bitmap
      *            The bitmap to adjust.
@@ -36,45 +39,47 @@
             return bitmap;
         }
 
-        // Mode 2 applies gamma and brightness before the color mode; the other modes apply them after it.
-		boolean raw = (adjustment.getMode() == 2);
-		if (raw)
-		{
-			// Each step disposes the bitmap it replaces, so the intermediate bitmap from the inner
-			// call is released by the outer one.
-			return applyColorMode(applyGammaBrightness(bitmap, adjustment.getRatioY(), adjustment.getRatioX()), adjustment.getMode());
-		}
-		else
-		{
-			return applyGammaBrightness(applyColorMode(bitmap, adjustment.getMode()), adjustment.getRatioY(), adjustment.getRatioX());
-		}
+		return applyColorMode(bitmap, adjustment.getMode(), adjustment.getRatioY(), adjustment.getRatioX());
 	}
 
     /**
-     * Returns the input unchanged for mode 0. For modes 1 and 2 it returns a new bitmap and
-     * disposes the input.
+     * Applies the color mode together with gamma and brightness. Mode 0 with neutral gamma and
+     * brightness returns the input unchanged. Every other combination with a known mode returns a
+     * new bitmap and disposes the input.
      */
-    private static Bitmap2 applyColorMode(Bitmap2 bitmap, int mode)
+    private static Bitmap2 applyColorMode(Bitmap2 bitmap, int mode, float gamma, float brightness)
     {
         switch (mode)
         {
             case 0:
-                return bitmap;
+                return applyGammaBrightness(bitmap, gamma, brightness);
 
             case 1:
             {
+                // Grayscale and adjustment share one draw, so the gray levels are not rounded
+                // before the gain is applied to them.
+                float[][] values = buildGrayscaleValues();
+                if (!isNeutral(gamma, brightness))
+                {
+                    values = appendAdjustment(values, buildAdjustmentValues(gamma, brightness));
+                }
                 GraphicsState state = new GraphicsState();
-                state.setStrokeColor(buildGrayscaleMatrix());
+                state.setStrokeColor(new ColorMatrix2(values));
                 return applyColorMatrix(bitmap, state);
             }
 
             case 2:
             {
+                // This mode keeps two passes. The first one limits each channel to the valid range
+                // before the channels are mixed, which a single merged matrix would not do.
+                Bitmap2 adjusted = applyGammaBrightness(bitmap, gamma, brightness);
                 GraphicsState state = new GraphicsState();
-                state.setStrokeColor(buildGrayscaleMatrix());
-                // Mode 2 differs from mode 1 only by this line width on the state.
+                state.setStrokeColor(new ColorMatrix2(buildGrayscaleValues()));
+                // Only mode 2 sets a line width on the state.
                 state.setLineWidth(0.5f);
-                return applyColorMatrix(bitmap, state);
+                // Each pass disposes the bitmap it replaces, so the intermediate bitmap is released
+                // here.
+                return applyColorMatrix(adjusted, state);
             }
 
             default:
@@ -86,14 +91,14 @@
 
     private static Bitmap2 applyGammaBrightness(Bitmap2 bitmap, float gamma, float brightness)
     {
-        // When both values are within 0.01 of 0.5, no matrix is applied and the same instance is
-        // returned without being disposed.
-        if (ColorAdjustment.isCenteredY(brightness) && ColorAdjustment.isCenteredX(gamma))
+        // For neutral values no matrix is applied and the same instance is returned without being
+        // disposed.
+        if (isNeutral(gamma, brightness))
         {
             return bitmap;
         }
         GraphicsState state = new GraphicsState();
-        state.setStrokeColor(buildAdjustmentMatrix(gamma, brightness));
+        state.setStrokeColor(new ColorMatrix2(buildAdjustmentValues(gamma, brightness)));
         return applyColorMatrix(bitmap, state);
     }
 
@@ -123,16 +128,47 @@
         return result;
     }
 
-    private static ColorMatrix2 buildGrayscaleMatrix()
+    /**
+     * Tells whether both values are within 0.01 of 0.5, so that no adjustment is needed.
+     */
+    private static boolean isNeutral(float gamma, float brightness)
+    {
+        return ColorAdjustment.isCenteredY(brightness) && ColorAdjustment.isCenteredX(gamma);
+    }
+
+    private static float[][] buildGrayscaleValues()
     {
         // The weights 0.30, 0.59 and 0.11 sum to 1.0 in every column, so full-intensity input
         // keeps full intensity before the last-row offset.
         float[][] values = new float[][] { new float[] { 0.30f, 0.30f, 0.30f, 0.0f, 0.0f }, new float[] { 0.59f, 0.59f, 0.59f, 0.0f, 0.0f },
                 new float[] { 0.11f, 0.11f, 0.11f, 0.0f, 0.0f }, new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 0 }, new float[] { 0.001f, 0.001f, 0.001f, 0.001f, 0.001f } };
-        return new ColorMatrix2(values);
+        return values;
     }
 
-    private static ColorMatrix2 buildAdjustmentMatrix(float gamma, float brightness)
+    /**
+     * Merges the gamma and brightness matrix into the matrix that takes effect before it, so that
+     * both can be applied in a single draw.
+     */
+    private static float[][] appendAdjustment(float[][] values, float[][] adjustment)
+    {
+        float[][] merged = new float[5][5];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                for (int i = 0; i < 4; i++)
+                {
+                    merged[row][column] += values[row][i] * adjustment[i][column];
+                }
+            }
+        }
+        // The offset row of the first matrix is left out on purpose: a gain of 500 would turn its
+        // 0.001 into a shift of 0.5 for every pixel.
+        merged[4] = adjustment[4];
+        return merged;
+    }
+
+    private static float[][] buildAdjustmentValues(float gamma, float brightness)
     {
         // Gamma below 0.5 scales linearly; above it the scale grows steeply and is capped at 500.
         float g;
@@ -150,6 +186,6 @@
         brightness += g * (brightness - 1);
         float[][] values = new float[][] { new float[] { g, 0, 0, 0f, 0 }, new float[] { 0, g, 0, 0, 0 }, new float[] { 0, 0, g, 0, 0 },
                 new float[] { 0, 0, 0, 1.0f, 0 }, new float[] { brightness, brightness, brightness, 0.0f, 1.0f } };
-        return new ColorMatrix2(values);
+        return values;
     }
 }
